When the video search screen reports OK but its feed_item is missing, the listener logs a vague line about a null feed item and still tells the toolbar the insert succeeded, although no card was requested. An empty feed_item is passed on as if it were real. Such results should insert nothing and end in the cancel callback, never the success one. The log should say whether the item was missing, of the wrong type or empty. An OK result without an intent should remain a cancel, but leave its own log line. Valid results must behave as before.

The weak point is the branch that runs once the result is OK and an intent exists. It reads the feed_item extra, and if the array is null it logs "WNJSHandlerInsertVideoCard waring, feedItem null" and carries on. The lookup of the success callback sits after the whole if/else, so both arms reach it. The toolbar is therefore told that a video was inserted in the one case where this code knows that no insert task was launched. The cause is purely the placement of the success call: it follows the check without depending on it.

The log line has its own problem. A null from getByteArrayExtra can mean that the extra was never set, or that something is stored under that key which is not a byte array, because the platform returns null for both. Those point to different mistakes on the search screen's side, and the present text does not separate them. I can do so cheaply by asking the intent whether the key exists at all. When the key is present and the array is null, the value itself may also be null, so the wording has to cover both possibilities.

An empty array is a quieter version of the same fault. Today it passes the null check and goes to InsertVideoCardCall with nothing in it, which probably yields a blank card or a failure inside the asynchronous task. The listener does not parse the bytes, and I want to keep it that way, but a length of zero can be seen without parsing. So I treat it as unusable too, with its own reason. Anything of at least one byte still goes to the bridge untouched, since judging the content is not this listener's job.

For the outcome I use the cancel callback. The listener already has two ways to finish, and cancel is what an OK code without an intent gets now, which is the closest existing relative of an OK code without a feed item. Calling neither callback would be worse, because whoever waits for the result would probably never hear back. A dedicated failure callback would be more expressive, but it would need a change to the toolbar, and that goes beyond what this problem requires. It still has to be checked that the cancel handler shows nothing that reads oddly after a video was picked.

Since cancel now has two call sites, I put the null-safe invocation in a small private method, notifyCanceled, and let both use it. A second one, describeUnusableFeedItem, returns the reason or null when the bytes can be used. The unusable case logs, notifies and returns early, so the launch and the success callback are only reachable with real bytes. That ties success to the check by structure, which is the property that was missing.

Take an OK result whose intent has no feed_item. At present it logs the null message and invokes the success callback. Afterwards it logs "insert video card skipped, feed_item extra is missing" and invokes cancel. With an array of length 0, the present lines launch an insert and report success; the new ones log "feed_item extra is empty" after the same prefix, launch nothing and report cancel. A three-byte array launches the insert and then reports success under both.

The OK code with a null intent keeps its outcome, because isOk stays false and the cancel branch runs. What it gains is a log line of its own, so that it can be told apart from a user backing out. Success still means only that the insert was launched, not that it finished; the comment saying so stays true and stays in place. The summary at the top of the class does become false, as it says success is reported for a missing array, so it has to be corrected along with the behaviour.

InsertFinderCardCoroutine only constructs this listener with its toolbar and assigns it as a callback, so nothing needs to change there. Tests should pin down that missing, mistyped and empty extras each invoke cancel exactly once, never invoke success and launch nothing, and that a non-empty array invokes success once and cancel never. A null cancel callback should also be exercised on the new path, since it must remain harmless there.

@@ -2,7 +2,8 @@
  * Handles the result of the video search screen. After resuming the editor bridge, a RESULT_OK
  * with an intent takes the raw feed_item bytes and launches an IO task that inserts a video card
  * through the bridge, then calls the toolbar's success callback. Any other result calls the cancel
- * callback. A missing byte array is only logged, and success is still reported.
+ * callback. When the byte array is missing, of the wrong type or empty, the reason is logged,
+ * nothing is inserted and the cancel callback is called instead of the success one.
  */
 package editor.more.toolbar;
 
@@ -41,29 +42,47 @@
         // A null intent counts as canceled.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             isOk = true;
+        } else if (resultCode == Activity.RESULT_OK) {
+            Logger2.e("Mp.editor.EditorMoreToolbar", "search video returned %d without an intent, treated as canceled", java.lang.Integer.valueOf(resultCode));
         }
         if (isOk) {
             // The feed item stays a raw byte array here; this listener never parses it.
             final byte[] byteArrayExtra = intent.getByteArrayExtra("feed_item");
             bridge = EditorMoreToolbar.getBridge(editorMoreToolbar);
             bridge.getClass();
-            if (byteArrayExtra == null) {
-                Logger2.i("Mp.material.EditorWebViewBridge", "WNJSHandlerInsertVideoCard waring, feedItem null", null);
-            } else {
-                // Insertion runs asynchronously on IO, so the success callback can run before it
-                // completes.
-                TaskRunner.launchIo(new InsertVideoCardCall(byteArrayExtra, bridge, null));
+            final String problem = describeUnusableFeedItem(intent, byteArrayExtra);
+            if (problem != null) {
+                // No card is requested, so this must not reach the success callback.
+                Logger2.i("Mp.material.EditorWebViewBridge", "insert video card skipped, " + problem, null);
+                notifyCanceled(editorMoreToolbar);
+                return;
             }
+            // Insertion runs asynchronously on IO, so the success callback can run before it
+            // completes.
+            TaskRunner.launchIo(new InsertVideoCardCall(byteArrayExtra, bridge, null));
             final Function0 onDone = editorMoreToolbar.getOnSuccess();
             if (onDone != null) {
                 onDone.invoke();
             }
         } else {
             // Reached both for non-OK codes and for an OK code without an intent.
-            final Function0 onCanceled = editorMoreToolbar.getOnCancel();
-            if (onCanceled != null) {
-                onCanceled.invoke();
-            }
+            notifyCanceled(editorMoreToolbar);
         }
     }
+
+    private static void notifyCanceled(EditorMoreToolbar editorMoreToolbar) {
+        final Function0 onCanceled = editorMoreToolbar.getOnCancel();
+        if (onCanceled != null) {
+            onCanceled.invoke();
+        }
+    }
+
+    // Returns why the feed item cannot be inserted, or null when it can.
+    private static String describeUnusableFeedItem(Intent intent, byte[] feedItem) {
+        if (feedItem == null) {
+            // getByteArrayExtra also gives null for a value of another type.
+            return intent.hasExtra("feed_item") ? "feed_item extra is null or not a byte array" : "feed_item extra is missing";
+        }
+        return feedItem.length == 0 ? "feed_item extra is empty" : null;
+    }
 }
